Listeners on the environment variable table model learn too little about an edit. Changing a value in any environment column is announced under the placeholder property name "TODO", with only the old and new text, so production and test edits look alike. No event says which variable was edited, and key release events do not say which column is being typed in. Listeners should be able to find out the row, column, variable and environment type an event concerns, as far as these are known. Environment values should be announced as "environmentValue". Other property names and all old and new values stay as they are.

The model tells its listeners about edits through beanSupport, and setValue is where a cell edit becomes an event. The fixed columns get usable names, but the default branch, which handles every environment column, sets propName to "TODO". That is plainly a placeholder that nobody came back to, and it is the only name a listener gets for a whole group of columns.

The name is only half of the problem. The branch picks the environment type with envTypes.get(column - ENVTYPE_VALUE_COLUMN_START), uses it to read the old value and to write the new one, and then forgets it. The row is likewise used for data.get(row) and goes no further. By the time firePropertyChange runs, all that remains is a name, an old value and a new value.

Take a table with two environment types, so that the environment columns are 3 and 4. Calling setValue(0, 3, "b") on a cell that holds "a" gives an event named "TODO" with old value "a" and new value "b". Calling setValue(5, 4, "b") on another variable whose cell also holds "a" gives an event with exactly the same content. A listener that wants to mark the edited variable, or react to one environment only, has nothing to go on.

The key release events have a smaller version of the same gap. Both cell editors fire "KEY_PRESSED" with a null old value and the typed character. The character arrives, but the column does not, although getColumnEditor knows it when it builds the editor. The row is a different matter: that method is given only a column, so the model cannot honestly claim a row for a key release.

What I want is an event that still is a PropertyChangeEvent and also carries the cell. A subclass does that with the least disturbance. Existing listeners keep receiving the type they were written for and read name and values as before, while a listener that cares about the position casts and asks. I call it CellChangeEvent and nest it in the model, since rows, columns and environment types only mean something in relation to this table.

The standard library also offers IndexedPropertyChangeEvent, which is tempting because it needs no new class. It carries a single index, though, and I need two coordinates plus the objects behind them. Packing the row or the environment into the property name would be worse, because listeners would have to parse strings and the names of the fixed columns would stop being constant. A separate listener interface would mean a second registration path for what is the same notification.

I include the variable and the environment type as objects next to the numeric row and column. A row number is a position in the list at the moment the event fires, and it goes stale if a listener keeps the event while the list is reordered. The variable reference does not have that weakness. The environment type likewise saves every listener from repeating the subtraction of the fixed columns. The set editor already takes the list of environment types from this model, so such a listener has something to compare the event's type with.

For the name I choose "environmentValue" and publish it as ENVIRONMENT_VALUE_PROPERTY. It sits naturally beside "defaultValue". This is a visible difference for anyone who matches on "TODO", and the task asks for it. I think it unlikely that a listener depends on a placeholder, but a search for that string among the listeners is still worth doing before this goes in. The other names stay untouched.

With the new event, the first call above gives "environmentValue", "a" and "b", with row 0, column 3 and the type at position 0 of envTypes. The second gives the same name and values, but row 5, column 4, the type at position 1 and the other variable. An edit of the default value, say setValue(0, 2, "x"), is still named "defaultValue" and carries row 0, column 2 and the variable, with a null environment type, because that column belongs to no environment.

The filtering of unchanged edits has to survive. PropertyChangeSupport has a firePropertyChange overload that takes a ready event, and it applies the same rule as the overload with separate arguments: if old and new are both non-null and equal, nothing is delivered. Writing "a" over "a" therefore still notifies no one, and the comment about it remains true. The null old value of the key events still guarantees delivery. I pass the model itself as the source, which is probably what beanSupport is already built with, so getSource should answer as it does today.

In setValue I keep a local environment type that starts as null and is assigned only in the default branch, by the same list lookup as now. A column past the last environment type therefore still fails on that lookup before the variable is touched. I prefer this to a shared helper that returns null for odd columns, because such a helper would let a bad column slip through to the setter.

For the key releases I add one private method, fireKeyPressed, that both editors call. It works out the environment type from the column, leaves the variable null and uses NO_ROW, which is -1, for the row. The column parameter of getColumnEditor becomes final so that the anonymous editors can use it on older language levels too. One consequence is that an editor requested for a column beyond the table would now fail on its first key release. Columns presumably come from the model's own headers, so I do not expect that to occur.

PropertyChangeEvent is serializable, and I do not know whether the variable and the environment type are. I mark those two fields transient and give the class a serialVersionUID, so that holding the references does not make an event unserializable. The row and column are plain ints and need no such care. The constructor stays package-private, because only the model has reason to create these events.

Tests should pin a few things down. An edit in each of two environment columns must give "environmentValue" with differing columns and types. An edit in the key, type or default column must keep its name and values and have a null environment type. Writing an equal value must fire nothing, and so must an out-of-range combo index. A key release in a text column must carry that column, NO_ROW and the typed character. Building the model needs the environment type and variable type lookups, so the tests probably need those in place first.

@@ -23,6 +23,7 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.AlraNoRuntimeException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
@@ -80,6 +81,12 @@
 
   private static final int ENVVAR_TYPE_COLUMN = 1;
 
+  /**
+   * Property name of the event fired when the value for one environment type changes. The
+   * environment type itself is found in the event, see CellChangeEvent.getEnvironmentType.
+   */
+  public static final String ENVIRONMENT_VALUE_PROPERTY = "environmentValue";
+
   List<EnvironmentType> getEnvTypes() {
     return envTypes;
   }
@@ -187,14 +194,15 @@
   /**
    * The type column is edited with a combo box and all other columns with free text. Both editors
    * fire "KEY_PRESSED" with a null old value, so PropertyChangeSupport always delivers the event.
-   */
-  public CellEditor getColumnEditor(int column) {
+   * The event carries the column the editor was made for, but no row.
+   */
+  public CellEditor getColumnEditor(final int column) {
     if (column == ENVVAR_TYPE_COLUMN) {
       ComboBoxCellEditor cellEditor = new ComboBoxCellEditor() {
 
         @Override
         protected void keyReleaseOccured(KeyEvent keyEvent) {
-          beanSupport.firePropertyChange("KEY_PRESSED", null, keyEvent.character);
+          fireKeyPressed(column, keyEvent.character);
           super.keyReleaseOccured(keyEvent);
         }
 
@@ -227,7 +235,7 @@
 
       @Override
       protected void keyReleaseOccured(KeyEvent keyEvent) {
-        beanSupport.firePropertyChange("KEY_PRESSED", null, keyEvent.character);
+        fireKeyPressed(column, keyEvent.character);
         super.keyReleaseOccured(keyEvent);
       }
     };
@@ -267,6 +275,8 @@
   public void setValue(int row, int column, Object value) {
     Object oldVal = null;
     EnvironmentVariable envVar = data.get(row);
+    // Stays null for the three fixed columns, which belong to no environment type.
+    EnvironmentType envType = null;
     String propName;
     switch (column) {
       case 0:
@@ -292,13 +302,28 @@
         envVar.setDefaultValue((String) value);
         break;
       default:
-        propName = "TODO";
-        oldVal = envVar.getDefaultForEnvironment(envTypes.get(column - ENVTYPE_VALUE_COLUMN_START));
-        envVar.setDefaultForEnvironment((String) value, envTypes.get(column - ENVTYPE_VALUE_COLUMN_START));
+        propName = ENVIRONMENT_VALUE_PROPERTY;
+        envType = envTypes.get(column - ENVTYPE_VALUE_COLUMN_START);
+        oldVal = envVar.getDefaultForEnvironment(envType);
+        envVar.setDefaultForEnvironment((String) value, envType);
     }
     // PropertyChangeSupport drops the event when the old and new values are equal and non-null, so
     // an unchanged edit notifies no one.
-    beanSupport.firePropertyChange(propName, oldVal, value);
+    beanSupport.firePropertyChange(
+        new CellChangeEvent(this, propName, oldVal, value, row, column, envVar, envType));
+  }
+
+  /**
+   * Reports a key release in the editor of the given column. An editor serves all rows of its
+   * column, so the event names neither a row nor a variable.
+   */
+  private void fireKeyPressed(int column, char character) {
+    EnvironmentType envType = null;
+    if (column >= ENVTYPE_VALUE_COLUMN_START) {
+      envType = envTypes.get(column - ENVTYPE_VALUE_COLUMN_START);
+    }
+    beanSupport.firePropertyChange(
+        new CellChangeEvent(this, "KEY_PRESSED", null, character, CellChangeEvent.NO_ROW, column, null, envType));
   }
 
   public Image getImage(Object item, int column) {
@@ -311,6 +336,10 @@
     data = (List) modelData;
   }
 
+  /**
+   * The listener is told about cell edits and about key releases in the cell editors. The events
+   * are CellChangeEvents, so a listener can cast them to learn which cell is concerned.
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     beanSupport.addPropertyChangeListener(listener);
   }
@@ -319,4 +348,65 @@
     beanSupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * A property change event that also tells which cell of the table it concerns. The property name
+   * and the old and new values are read as from any other PropertyChangeEvent.
+   */
+  public static class CellChangeEvent extends PropertyChangeEvent {
+
+    /**
+     * Row of an event that is tied to a column only, as a key release is.
+     */
+    public static final int NO_ROW = -1;
+
+    private static final long serialVersionUID = 1L;
+
+    private final int row;
+
+    private final int column;
+
+    // Like the source of the event, the two objects are not serialized with it.
+    private final transient EnvironmentVariable envVar;
+
+    private final transient EnvironmentType envType;
+
+    CellChangeEvent(EnvironmentVariableSetTableModel source, String propertyName, Object oldValue,
+        Object newValue, int row, int column, EnvironmentVariable envVar, EnvironmentType envType) {
+      super(source, propertyName, oldValue, newValue);
+      this.row = row;
+      this.column = column;
+      this.envVar = envVar;
+      this.envType = envType;
+    }
+
+    /**
+     * Position of the variable in the model's list when the event was fired, or NO_ROW.
+     */
+    public int getRow() {
+      return row;
+    }
+
+    /**
+     * Index of the column, counted as in getColumns.
+     */
+    public int getColumn() {
+      return column;
+    }
+
+    /**
+     * The edited variable, which already holds the new value; null when the row is NO_ROW.
+     */
+    public EnvironmentVariable getEnvironmentVariable() {
+      return envVar;
+    }
+
+    /**
+     * The environment type whose column is concerned; null for the key, type and default value
+     * columns.
+     */
+    public EnvironmentType getEnvironmentType() {
+      return envType;
+    }
+  }
+
 }
